The mine tab tests only ever press a row's label and lift the finger on that same spot. Nothing covers a user who presses one row, changes their mind, slides onto another row and lets go there. In that case no screen should open, neither for the row where the finger went down nor for the one where it came up. Please cover this for the 关于我们 and 用户反馈 rows, in both directions, and also show that both rows do open under a plain touch. The checks that exist today must stay as strict as they are.

The touch helper works out the centre of a label and then sends ACTION_DOWN and ACTION_UP through the decor view, both with the same x and y. That is a finger that never moves. It proves that a label reacts to a touch, but it cannot express the other half of the behaviour: a press that is abandoned must not open anything. A row that fired as soon as it was pressed, for instance from a touch listener, would pass every touch check and still be unpleasant to use.

The cause is simply the shape of the helper. It takes one label, computes one point, and its loop varies only the action, never the position. With the example in its own comment, a 200 by 50 label at (40, 300), both events land at (140, 325). There is no way to ask for an up at a different place, and the helper always ends by expecting a screen class, so it has no way of expecting silence either.

I want a second gesture beside touch rather than more parameters on it. A version of touch with an optional end label and a nullable screen would make each call harder to read, and a null passed by accident would turn a positive check into a negative one. A separate slide, which takes the label pressed and the label lifted on, says what it does and always expects nothing to start. Calling performClick would be no use here, since it skips the press, move and lift that decide the outcome.

Both gestures need the same measurement and the same way of sending an event, so I take those out of touch. The part that lays out the root and computes the centre becomes centre, which returns the two coordinates, and a small send dispatches one event at the root. Dispatching at the root still matters, because the point is that ordinary touch routing picks the view. What touch does stays the same: measure, pause, down, up, pause, compare the started screen.

The move event is the detail that is easy to get wrong. Android's View drops its pressed state when it sees a move outside its bounds plus the touch slop; it does not check the position again on the up. If slide sent only a down at one label and an up at the other, the first row would still be pressed and would count as clicked. A real finger always reports movement on the way, so slide sends ACTION_MOVE at the end point before ACTION_UP. If a scrolling parent takes the gesture over instead, the row gets a cancel, and the result is still no click.

Take the 200 by 50 label at (40, 300) and a second one of the same size at (40, 360). A touch on the first sends down and up at (140, 325), as now, and its screen is expected. A slide from the first to the second sends down at (140, 325), then move and up at (140, 385), and the host must have no next started activity. The centres are sixty pixels apart, which should be well past the slop for rows of that height.

A check that nothing happens is worthless if the rows are dead anyway. The new case therefore signs in, waits for the nickname so that the content has arrived before anything is measured, and touches both rows successfully before it slides. Those touches also read their started activities from the host, so what the slide finds afterwards can only come from the slide itself. I run it in both directions because either row could be the one wired wrongly.

The slide asks the host's shadow for its next started activity and uses assertNull, which needs its import. I prefer that to handing the missing intent to started, whose treatment of an empty queue I would still have to check. The opening comment of the test should mention the new gesture, since it explains how the helpers differ.

@@ -2,7 +2,8 @@
  * Checks the mine tab fragment and the settings screen under Robolectric. tab() hosts
  * FragmentHomeInfoCenter in a bare AppCompatActivity, so entries can be clicked and the host's
  * started activities read. tap() clicks an entry's view, while touch() sends a down and an up
- * event at a label's centre to show that a finger on the label opens the row. One test runs signed
+ * event at a label's centre to show that a finger on the label opens the row, and slide() moves
+ * the finger to another label before lifting it to show that no row opens. One test runs signed
  * out and expects the checked entries to open the sign-in screen; the others sign in first. The
  * cache test writes a file into the app's cache folder before opening settings and checks that
  * clearing deletes it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         assertEquals(screen, started(host));
     }
 
-    /** Touches the middle of the shown label, down and up, as a finger does. */
-    private void touch(String label, Class<?> screen) {
+    /** Finds the middle of the shown label, as x and y in window coordinates. */
+    private float[] centre(String label) {
         View root = host.getWindow().getDecorView();
         // The decor view is laid out first so that labels have positions and sizes to aim at.
         layout(root);
@@ -97,12 +99,35 @@
         // label at (40, 300) is touched at (140, 325).
         float x = at[0] + found.get(0).getWidth() / 2f;
         float y = at[1] + found.get(0).getHeight() / 2f;
-        pause();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events are dispatched at the root, so ordinary touch routing decides which view
-            // takes the tap, as it would for a finger.
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        return new float[] {x, y};
+    }
+
+    /** Dispatches at the root, so ordinary touch routing picks the view, as for a finger. */
+    private void send(int action, float[] at) {
+        View root = host.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+    }
+
+    /** Presses one label and lifts the finger on another, which must open no screen. */
+    private void slide(String from, String to) {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        pause();
+        send(MotionEvent.ACTION_DOWN, start);
+        // The move tells the pressed row that the finger has left it. An up event alone would
+        // still count as a click there.
+        send(MotionEvent.ACTION_MOVE, end);
+        send(MotionEvent.ACTION_UP, end);
+        pause();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Touches the middle of the shown label, down and up, as a finger does. */
+    private void touch(String label, Class<?> screen) {
+        float[] at = centre(label);
+        pause();
+        send(MotionEvent.ACTION_DOWN, at);
+        send(MotionEvent.ACTION_UP, at);
         pause();
         assertEquals(screen, started(host));
     }
@@ -146,6 +171,18 @@
         touch("用户反馈", UserFeedbackActivity.class);
         tap(tab.binding.settingLayout, SettingActivity.class);
         tap(tab.binding.messageCenterLayout, InfoCenterActivity.class);
+    }
+
+    @Test
+    public void aFingerThatSlidesToAnotherRowOpensNeither() {
+        signIn();
+        FragmentHomeInfoCenter tab = tab();
+        waitFor(() -> "学员小明".equals(tab.binding.tvNickName.getText().toString()));
+        // Both rows open under a plain touch, so the slides below do not pass on dead rows.
+        touch("关于我们", AboutUsActivity.class);
+        touch("用户反馈", UserFeedbackActivity.class);
+        slide("关于我们", "用户反馈");
+        slide("用户反馈", "关于我们");
     }
 
     @Test
